When ASN1 validation is required, checking the ASN1 profile gives the same answer for three different problems: "No ASN1 file is assigned for Encoding." That is right only when the tree was read and nothing is assigned in it. It also appears when the tree text cannot be parsed, and when the general spec file never loaded and the tree holds just the load error. Users then look for a missing assignment that is not the problem. Each case should report its own reason, with the underlying detail. The existing message stays for a real missing assignment, and an empty tree still passes.

The check on this profile has one job when validation is required: say whether the tree contains an assigned ASN1 file, and if not, refuse with a SetPropertyValueException. It takes the text from tree.getValueAsText(), lets null and the empty string through, builds an ASNTreeModel from the text and asks TreeUtil for an assigned file of type asn1. A null answer there gives "No ASN1 file is assigned for Encoding.", which is accurate.

The trouble is in the three catch blocks below. UnsupportedEncodingException, JAXBException and SAXException all mean that the text did not become a tree, so nothing is known about assignments. Each block nevertheless throws the same sentence as the real missing-file case, and the caught exception is dropped entirely. The person who reads the message is sent to assign a file in a tree that cannot even be read.

The constructor makes this worse. When EditorUtils.loadFile fails on XML_GENERAL_SPEC_PATH, the catch block builds the TextEditorProperty with e.getMessage() as its text. That keeps tree from being null, which is sensible, but it means an error sentence sits where XML is expected. The check has no means of telling the two apart, so it hands the sentence to the parser as though somebody had typed it.

Take a load failure whose message is "File not found". Today the property presumably returns that text, it is neither null nor empty, the parse probably fails with one of the three caught exceptions, and the outcome is "No ASN1 file is assigned for Encoding." With the change, the check recognises the text before any parsing and reports that the ASN1 spec file, named by its path, cannot be loaded, followed by "File not found".

Take instead a tree that was cut short, say the text "<directory". Today that also ends in "No ASN1 file is assigned for Encoding.", and the parser's own complaint is lost. Afterwards the message begins with "The ASN1 file tree cannot be read: " and goes on with whatever the parser said. Those words point at the text itself, which is the place to look.

To recognise the first case I keep the failure text in a private field, specLoadFailure, and compare the current text with it. A plain boolean saying that the load failed would be simpler, but it would be wrong as soon as the property receives a proper value later, because the profile would go on blaming the spec file for a tree that is now fine. Comparing the text means the failure counts only while the property still holds it.

The profile carries a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient to leave the serialized form as it is. The cost is that a restored profile forgets the failure. If its tree still holds the old error sentence, the check falls through to parsing and reports an unreadable tree. That is less specific than naming the spec file, but still true, unlike the present message.

The comparison relies on getValueAsText() handing back the text that was given to the constructor. I expect that, but TextEditorProperty should be checked for any trimming or line-ending changes. If it does alter the text, the comparison simply misses and the unreadable-tree message appears, so the fallback remains honest and no valid tree is refused because of it.

The exception from loadFile could carry a null message. Then specLoadFailure is null, and the property probably gives null or empty text, which the check accepts today. I keep the empty test ahead of the new comparison so that this outcome does not move. One could argue that an empty tree should fail when validation is required, but accepting it is stated in the comment beside the test, and it is a separate decision from reporting the right reason. That same comment also says only a parsed tree without an assigned file fails, which is not how the catch blocks behave, so I reword it to list the failing cases.

For the parse failures I move the reading and the lookup into one private method, hasAssignedAsn1File, which answers true or false and throws only when reading fails. The check then has a single place that says no file is assigned. I keep the ASNTreeModel construction and the TreeUtil lookup inside the same try as today, because I do not want to assume which of those calls declares which checked exception.

JAXBException needs slight care. It often has no message of its own and keeps the parser's error as a linked exception, so printing getMessage() directly could produce "cannot be read: null". I therefore use the linked exception when there is one. A small helper, unreadableTree, builds the final exception, and when the cause has no message at all it falls back to the cause's string form, so the reason is never blank.

I considered attaching the caught exception as the cause instead of folding its text into the message. The only way SetPropertyValueException is built here is with a single string, and I would rather not lean on a constructor I have not confirmed. Whoever shows this error to a user most likely shows the message anyway, so the detail is most useful there.

For callers, the exception type stays the same, and so do the cases that pass or fail: an unreadable tree is refused today and is refused afterwards. Only the wording differs in the two misreported cases. Distributor and GTPPBackendASNEncoder read the tree's text directly, and that text is still the load message after a failed load, so they get what they get now. GTPBackend turns validation off, which skips this whole branch. Code that compares the message text would notice the new wording; I think that is unlikely, but it is worth a search.

A test should pin down each outcome with validation required: a readable tree with an assigned ASN1 file passes, a readable tree without one gives exactly "No ASN1 file is assigned for Encoding.", malformed text gives the unreadable-tree message with a non-empty reason, and empty text passes. If the load can be made to fail, two more are worthwhile: the untouched profile names the spec file, and the same profile passes once a valid tree with an assigned file has been set. With validation off, malformed text should not be refused by this branch.

@@ -55,11 +55,28 @@
 	public static final String XML_GENERAL_SPEC_PATH = ASN1_RESOURCES_PATH
 			+ "general.xml";
 
+	// message used when the tree was read but no ASN1 file is assigned in it
+	private static final String NO_ASN1_FILE_MESSAGE = "No ASN1 file is assigned for Encoding.";
+
+	// start of the message used when the text of the tree cannot be read
+	private static final String UNREADABLE_TREE_MESSAGE = "The ASN1 file tree cannot be read: ";
+
+	// start of the message used when the tree only holds the text of a failed load
+	private static final String SPEC_NOT_LOADED_MESSAGE = "The ASN1 spec file "
+			+ XML_GENERAL_SPEC_PATH + " cannot be loaded: ";
+
 	// boolean value to check whether the validation is required or not
 	private boolean isValidationRequired = true;
 
 	// property used to create tree editor
 	public Property tree;
+
+	/**
+	 * Text placed in the tree when the spec file could not be loaded, otherwise
+	 * null. It is transient, so the serialized form stays the same and a restored
+	 * profile does not remember the failure.
+	 */
+	private transient String specLoadFailure;
 
 	/**
 	 * @return the isValidationRequired
@@ -94,14 +111,19 @@
 			tree = new TextEditorProperty(this, EditorUtils
 					.loadFile(XML_GENERAL_SPEC_PATH));
 		} catch (LoadFileFailedExcpetion e) {
-			tree = new TextEditorProperty(this, e.getMessage());
+			// Remembered so that check() can tell this text from a real tree.
+			specLoadFailure = e.getMessage();
+			tree = new TextEditorProperty(this, specLoadFailure);
 		}
 		// Shown in the editor regardless of which branch built it.
 		tree.setHidden(false);
 	}
 
 	/**
-	 * This method is used to check the validity of property.
+	 * This method is used to check the validity of property. When the validation
+	 * is required, the message of the exception tells apart a spec file which was
+	 * not loaded, a tree which cannot be read and a tree without an assigned ASN1
+	 * file.
 	 * 
 	 * @throws SetPropertyValueException
 	 * 
@@ -113,35 +135,22 @@
 		// Check is made whether the ASN file is assigned or not when the
 		// validation is required.
 		if (isValidationRequired()) {
-			// An empty or missing tree counts as valid; only a parsed tree with no assigned ASN.1
-			// file fails.
+			// An empty or missing tree counts as valid. Any other text fails when it is only the
+			// message of a failed load, when it cannot be read as a tree, or when the tree has no
+			// assigned ASN.1 file.
 			String xml = tree.getValueAsText();
 			// if property value is null or not found
 			if (xml == null || xml.equals("")) {
 				return;
 			}
-			try {
-				// the exceptions are handled through SetPropertyValue
-				// Exception.
-				ASNTreeModel treeModel = new ASNTreeModel(TreeUtil.createTreeFromXml(xml));
-				DirectoryElement rootDirectoryElement = (DirectoryElement) treeModel.getRoot();
-				// if the ASN1 file is not assigned then
-				// SetPropertyValueException is thrown
-				if (TreeUtil.getAssignedFileInDirectory(
-						FileElement.FileTypeEnum.asn1, rootDirectoryElement) == null) {
-					throw new SetPropertyValueException(
-							"No ASN1 file is assigned for Encoding.");
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				throw new SetPropertyValueException(
-						"No ASN1 file is assigned for Encoding.");
-			} catch (JAXBException e) {
-				throw new SetPropertyValueException(
-						"No ASN1 file is assigned for Encoding.");
-			} catch (SAXException e) {
-				throw new SetPropertyValueException(
-						"No ASN1 file is assigned for Encoding.");
+			// the message of a failed load is not a tree, so it is not parsed
+			if (xml.equals(specLoadFailure)) {
+				throw new SetPropertyValueException(SPEC_NOT_LOADED_MESSAGE + specLoadFailure);
+			}
+			// if the ASN1 file is not assigned then
+			// SetPropertyValueException is thrown
+			if (!hasAssignedAsn1File(xml)) {
+				throw new SetPropertyValueException(NO_ASN1_FILE_MESSAGE);
 			}
 
 		}
@@ -158,4 +167,42 @@
 		return "cmg.gui.dialog.distributor.TreePanel";
 	}
 
+	/**
+	 * Reads the tree and looks for an ASN1 file which is assigned in it.
+	 * 
+	 * @param xml
+	 *            - the text of the tree, neither null nor empty.
+	 * @return true if an ASN1 file is assigned in the tree.
+	 * @throws SetPropertyValueException
+	 *             if the text cannot be read as a tree.
+	 */
+	private boolean hasAssignedAsn1File(String xml) throws SetPropertyValueException {
+		try {
+			ASNTreeModel treeModel = new ASNTreeModel(TreeUtil.createTreeFromXml(xml));
+			DirectoryElement rootDirectoryElement = (DirectoryElement) treeModel.getRoot();
+			return TreeUtil.getAssignedFileInDirectory(
+					FileElement.FileTypeEnum.asn1, rootDirectoryElement) != null;
+		} catch (UnsupportedEncodingException e) {
+			throw unreadableTree(e);
+		} catch (JAXBException e) {
+			// JAXB often keeps the error of the parser in the linked exception only
+			Throwable linked = e.getLinkedException();
+			throw unreadableTree(linked == null ? e : linked);
+		} catch (SAXException e) {
+			throw unreadableTree(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a tree which cannot be read, with the reason in its
+	 * message.
+	 */
+	private SetPropertyValueException unreadableTree(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.equals("")) {
+			reason = cause.toString();
+		}
+		return new SetPropertyValueException(UNREADABLE_TREE_MESSAGE + reason);
+	}
+
 }
